The site check for structures judges the terrain from the four corners of the footprint only. A wide structure can therefore be approved on a site with level corners, even when a hill or a deep hollow in the middle or along one side lies far outside the grading range. The elevation check should take the ground across the whole footprint into account, so that such sites are refused up front. Small footprints should be judged exactly as they are now, the corners must always count, and the grading limit and build height rules should stay unchanged.

safeElevation promises more than it delivers. After the build limit test, it loops over -halfX and halfX, and inside that over -halfZ and halfZ, and compares the natural ground in those four columns with the structure surface. The comment above the loop admits that the interior is not checked. For a narrow footprint the corners describe the ground fairly well. For a wide one, everything between them, including the full length of each side, has no influence on the answer.

Take a surface of 64, a half size of 20 on both axes, build limits that pass, and ground at 64 in all four corners. Suppose a hill raises the ground to 120 in the column at offset (-7, 6). Today each corner differs by 0, so the method returns true, although the hill stands 56 blocks above the surface and the range is 48. The capsule and tournament builders both call safeElevation and also call canGrade on their own surface values, probably column by column later on. If so, a site like this is approved first and found unsuitable only afterwards, which is the wrong order for a check meant to vet the site.

I want a grid of columns over the footprint, with both edges of each axis always in it. Checking every column would be the strictest answer, but the number of columns grows with the area, and each one costs a downward walk to find the ground. Adding only the center column would be cheap, yet it would still miss the sides and anything off center. A fixed upper bound on the gap between samples scales with the footprint instead. I pick 16 blocks, the width of a chunk, because hills and valleys large enough to matter here are usually broader than that.

The offsets come from a small helper that takes a half size. It divides the full span into the fewest even steps that keep neighbours at most 16 apart, and it always starts at one edge and ends exactly on the other. A half size of 20 gives a span of 40, three steps, and the offsets -20, -7, 6 and 20. The grid then has sixteen columns, (-7, 6) among them, and the hill above makes the method return false. With a half size of 8 the span is 16, one step is enough, and the offsets are -8 and 8, so a footprint that size gets the same four columns as now.

A half size of 0 needs care, because the rounded-up step count would be zero and the division would fail. I hold the count at one or more, which gives two offsets of 0, just as the present loop visits the same column twice. The arithmetic runs in long, as canGrade does, so doubling a half size cannot overflow. Since the corners always stay in the grid and the comparison is unchanged, the new check can only refuse more sites than before; it never accepts one that the corners alone would reject.

There is a cost. A half size of 64 on both axes means 81 columns instead of 4, and more chunks are fetched through the level during the check. The structure will cover those chunks anyway if it is placed, so I accept that. A crevice narrower than the gap can still slip between samples, which is why the spacing gets a name and a comment that says so. The header, the method comment and the example above the canGrade call all speak of corners, so they have to change as well.

I leave the helper package-private so that its arithmetic can be tested without a world. Tests should pin the offsets for half sizes 0, 8, 9 and 20, the presence of both edges, and gaps of at most 16. A test against a level should cover level corners with a hill on a sampled interior column, expecting false, and flat ground throughout, expecting true.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a structure's footprint can sit at its intended height. It checks the build limits
- * and how far the natural ground at each footprint corner lies from the structure's surface.
- * Ground is found by walking down from the surface heightmap past air and surface cover.
+ * and how far the natural ground in a grid of columns across the footprint lies from the
+ * structure's surface. Ground is found by walking down from the surface heightmap past air and
+ * surface cover.
  */
 package com.dramenix.noeabosses;
 
@@ -31,7 +32,16 @@
         return top >= floor && (long) top - floor <= MAX_FOUNDATION_DEPTH;
     }
 
-    /** Checks the build height bounds and that the natural ground at each corner is within grading range. */
+    /**
+     * Largest gap in blocks between neighbouring ground samples along one axis, one chunk wide.
+     * Terrain features narrower than this can still fall between two samples.
+     */
+    private static final int SAMPLE_SPACING = 16;
+
+    /**
+     * Checks the build height bounds and that the natural ground is within grading range at every
+     * sampled column of the footprint, its corners included.
+     */
     public static boolean safeElevation(ServerLevel level, BlockPos center,
                                         int halfX, int halfZ, int height) {
         // The structure surface is one block below the center.
@@ -39,8 +49,10 @@
         // Rejects a surface within MAX_GRADE of the bottom of the build range, or a structure
         // whose top would reach the build limit.
         if (surface <= level.m_141937_() + MAX_GRADE || surface + height >= level.m_151558_()) return false;
-        // Only the four corners are sampled; the interior is not checked.
-        for (int dx : new int[]{-halfX, halfX}) for (int dz : new int[]{-halfZ, halfZ}) {
+        // Both edges of each axis belong to the grid, so the four corners are always sampled.
+        int[] offsetsX = sampleOffsets(halfX);
+        int[] offsetsZ = sampleOffsets(halfZ);
+        for (int dx : offsetsX) for (int dz : offsetsZ) {
             int x = center.m_123341_() + dx;
             int z = center.m_123343_() + dz;
             LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
@@ -56,11 +68,27 @@
                         && !StructureVegetation.isSurfaceCover(state, y, level.m_5736_()))) break;
                 y--;
             }
-            // Surface 64 with corner ground at 10 differs by 54, more than 48, so the site fails.
+            // Surface 64 with sampled ground at 10 differs by 54, more than 48, so the site fails.
             if (!canGrade(surface, y)) return false;
         }
         return true;
     }
 
+    /**
+     * Offsets from the center along one axis, running from one edge of the footprint to the other
+     * in even steps of at most SAMPLE_SPACING: a half size of 20 gives -20, -7, 6 and 20.
+     */
+    static int[] sampleOffsets(int half) {
+        long span = 2L * half;
+        // Rounded up so that no gap exceeds the spacing. At least one step is kept, so a small
+        // footprint is sampled at its two edges only.
+        int steps = (int) Math.max(1L, (span + SAMPLE_SPACING - 1) / SAMPLE_SPACING);
+        int[] offsets = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            offsets[i] = (int) (-half + span * i / steps);
+        }
+        return offsets;
+    }
+
     private StructureTerrainSafety() { }
 }
